Choosing the prompt for a detection-state code is more cumbersome than it needs to be. Every code assigns a shared local variable and then has to break out of the switch, and that choice sits in the same method as the resource lookup through the Context. A forgotten break would compile and silently show the wrong prompt. Simplify this so that each code states its result once and choosing a prompt is separate from loading its text. Callers must notice nothing: same prompts, same error title for unknown codes, same NullPointerException for a null code.

The method does two jobs in one body. It translates a code such as "0" or "15" into a string resource id, and it then loads the text for that id through the given Context. The first job takes up nearly all of the method, and it is written as assignments to a local called title, each followed by a break, with a single lookup waiting after the switch.

The awkward part is that every branch needs two statements to say one thing. The assignment alone is not enough, because without the break control runs on into the next case and title is overwritten. If the break after living_title_blink went missing, code "10" would end up with living_title_shake_head, and the compiler would accept it, since title is still definitely assigned. On a screen that tells a person which movement to make, that would be a confusing mistake and one that is easy to overlook in review.

I want each branch to return its resource id directly. For that the switch needs a method of its own whose result is the id, so I put it in a private static titleResourceFor that takes only the code. The public getTitleWithTitleEnum then asks it for the id and loads the string. A branch becomes a label and a return, and there is no second statement to forget. Dropping the word return would leave a bare R.string reference, which is not a legal Java statement, so that slip fails to compile.

The obvious alternative is a table, because the codes are consecutive numbers. An array of ids indexed by the parsed code would be shorter, but parsing changes what counts as a match. The string "01" gets the error title today, while Integer.parseInt turns it into 1 and would select living_title_stay. A value like " 1" would throw NumberFormatException unless I caught it. The comment above the default branch says that such strings belong with the error title, so I would be adding guards just to get back to what the switch already does.

A HashMap keyed by the strings keeps matching exact but loses something else. Looking up null in it gives null, which would most naturally be treated as an unknown code, whereas a null str currently throws NullPointerException from the switch. It would also box every id and separate the unknown case from the others. Returning the text straight from every branch would avoid the extra method, but it would repeat the getResources call in each of them. Keeping the switch and returning ids is the smallest step that removes the repetition.

Two inputs show that results hold. For "9", the present code sets title to R.string.living_title_faraway_screen, breaks, and passes that id to getString. Afterwards titleResourceFor("9") returns the same id, title receives it, and the same getString call follows. For "01", no label matches, so the default branch assigns R.string.living_title_error today and returns that id afterwards. In both cases the text still comes from the resources of the context passed in, so it follows the same locale.

For null, the order of evaluation deserves some care. Today the switch fails before context is touched. I keep that by storing the id in title first and only then calling context.getResources(), instead of nesting the selection inside the getString call, where the context would be dereferenced first. The exception type is the same, and the only trace of the change is one more frame in the stack. The compiler is also satisfied without a return after the switch, because every branch including the default returns and no break remains.

The public name, parameters and return type have to stay as they are. FaceAuthActivity passes itself and a type string and stores the result as a String, and that call compiles and behaves as before. The new method stays private because nothing else needs a raw id. The existing description of codes, the error title and null is about the selection, so it stays above the switch, and the public method gets a short description of its own that repeats the null behaviour, since callers rely on it.

A test should go through the public method with a context whose resources reveal which id was requested. It should check all sixteen codes against their own ids, because a swapped pair is an error that restructuring like this could introduce. It should also pin "16", "-1", "01" and " 1" to the error title, and expect NullPointerException for null. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -15,64 +15,52 @@
      * "-1", falls through to the error title. A null str throws NullPointerException from the
      * switch.
      */
-    public static String getTitleWithTitleEnum(Context context, String str) {
-        int title;
+    private static int titleResourceFor(String str) {
         switch (str) {
             case "0":
-                title = R.string.living_title_initializing;
-                break;
+                return R.string.living_title_initializing;
             case "1":
-                title = R.string.living_title_stay;
-                break;
+                return R.string.living_title_stay;
             case "2":
-                title = R.string.living_title_no_face;
-                break;
+                return R.string.living_title_no_face;
             case "3":
-                title = R.string.living_title_much_face;
-                break;
+                return R.string.living_title_much_face;
             case "4":
-                title = R.string.living_title_more_light;
-                break;
+                return R.string.living_title_more_light;
             case "5":
-                title = R.string.living_title_less_light;
-                break;
+                return R.string.living_title_less_light;
             case "6":
-                title = R.string.living_title_face_screen;
-                break;
+                return R.string.living_title_face_screen;
             case "7":
-                title = R.string.living_title_detecting;
-                break;
+                return R.string.living_title_detecting;
             case "8":
-                title = R.string.living_title_close_screen;
-                break;
+                return R.string.living_title_close_screen;
             case "9":
-                title = R.string.living_title_faraway_screen;
-                break;
+                return R.string.living_title_faraway_screen;
             case "10":
-                title = R.string.living_title_blink;
-                break;
+                return R.string.living_title_blink;
             case "11":
-                title = R.string.living_title_shake_head;
-                break;
+                return R.string.living_title_shake_head;
             case "12":
-                title = R.string.living_title_nod;
-                break;
+                return R.string.living_title_nod;
             case "13":
-                title = R.string.living_title_open_mouse;
-                break;
+                return R.string.living_title_open_mouse;
             case "14":
-                title = R.string.living_title_living_success;
-                break;
+                return R.string.living_title_living_success;
             case "15":
-                title = R.string.living_title_envir_too_bright;
-                break;
+                return R.string.living_title_envir_too_bright;
             // Matching is exact, so padded or zero-prefixed strings such as "01" or " 1" also land
             // here.
             default:
-                title = R.string.living_title_error;
-                break;
+                return R.string.living_title_error;
+        }
+    }
 
-        }
+    /**
+     * Returns the prompt text for the given code. A null str throws NullPointerException.
+     */
+    public static String getTitleWithTitleEnum(Context context, String str) {
+        int title = titleResourceFor(str);
         // Looks up the chosen resource through the given context, so the text follows that
         // context's locale configuration.
         return context.getResources().getString(title);
